LatestOrgDataRequestResolver treats a blank orgId or endDate as missing, but not a blank branch. A query string with `branch=` therefore produces a request for a branch whose name is the empty string, instead of a request without a branch. Values with stray spaces around them are also taken literally: a padded orgId or branch keeps its spaces, and a padded endDate is rejected although the date itself is valid. A blank branch should mean the same as no branch, and whitespace around any of the three values should not matter. Error texts for missing values stay as they are.

The resolver reads orgId, branch and endDate straight from `webRequest.getParameter`. The comment above those reads says that blank values are treated the same as missing, but only two of the three values live up to it. orgId and endDateStr go through `isNullOrBlank()`, while nothing inspects branch before it reaches `LatestOrgDataRequest`. The field is optional, so there is no required check that would have caught it.

The difference matters because null and "" say different things. Null means that the client did not choose a branch, while "" looks like a choice. A form or URL builder that always writes the key sends `branch=` when the user picks nothing, and today that arrives as `branch = ""`. Whatever consumes the request probably filters on branch when it is non-null, in which case it would look for a branch with an empty name and find no data. That consumer still has to be checked, but the resolver should not hand over the ambiguous value in any case.

Padding has the same cause, namely that raw text is used as if it were already clean. With `orgId=%20acme%20` the check passes, because " acme " is not blank, and the request carries the spaces along. With `endDate=%202025-01-07T10:06:16Z` the not-blank test also passes, and `ZonedDateTime.parse` then receives a leading space and throws `DateTimeParseException`. The client is told that the date is wrong when only the space around it is.

The smallest repair would be a `takeIf` on branch alone. I prefer not to stop there, because the rule for what counts as supplied would still be spread over the reads, two `isNullOrBlank()` calls and the condition in front of the parser. That spread is how branch was missed. If one private function reads a parameter, trims it and returns null when nothing is left, all three values follow the same rule, and the later checks only have to compare with null.

Worked through, `orgId=acme&endDate=2025-01-07T10:06:16Z&branch=` gives branch "" under the present lines and null under the new ones. If the same query has `branch=%20main%20`, the request holds " main " today and "main" afterwards. The padded endDate above goes from a parse failure to the instant 2025-01-07T10:06:16Z. Values without padding come out exactly as they went in.

The set of inputs that count as missing does not grow or shrink for the two required parameters. Kotlin's `trim()` and `isNullOrBlank()` share the same notion of whitespace, so a string is empty after trimming exactly when it was blank before. An endDate of three spaces still yields "Query parameter endDate is required" and still skips the parser. A bare "2025-01-07", which a test already passes without an orgId, is unaffected by trimming and still ends in `InvalidRequestException`.

Only the ends of a value are touched. Whitespace inside a value stays, since removing it would mean guessing at what the client meant. That leaves one related case alone: an unencoded plus sign in an offset is normally decoded to a space, so "2025-01-07T10:06:16 02:00" continues to fail in the parser. The `!!` assertions on orgId and endDate also remain safe, because a null in either one always goes together with an entry in `errors`, and the exception is thrown first. The comment there about branch needs to mention the blank case, and the file header should state the rule.

Tests should pin down that an absent branch, an empty branch and a branch of only spaces all give null, and that " main " becomes "main". Another case should resolve a padded orgId and a padded endDate and compare the request with the one built from the clean values. A last case with blank orgId and blank endDate should expect both required messages, joined with "; " and in that order, so that the shared rule cannot quietly change the error report.

@@ -2,6 +2,9 @@
  * A Spring MVC argument resolver that builds a LatestOrgDataRequest from the orgId, endDate and
  * optional branch query parameters. Problems are collected into a list, so one response reports
  * all of them together. They are then thrown as a single InvalidRequestException joined with "; ".
+ *
+ * The same rule applies to all three parameters: whitespace around a value is ignored, and a value
+ * that is blank counts as not supplied.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -34,24 +37,24 @@
     ): Any {
         val errors = mutableListOf<String>()
 
-        // getParameter yields null when the parameter is absent, and blank values are treated the
-        // same as missing.
-        val orgId = webRequest.getParameter("orgId")
-        val branch = webRequest.getParameter("branch")
-        val endDateStr = webRequest.getParameter("endDate")
+        // suppliedValue yields null when the parameter is absent or blank, so the checks below only
+        // need to compare with null.
+        val orgId = suppliedValue(webRequest, "orgId")
+        val branch = suppliedValue(webRequest, "branch")
+        val endDateStr = suppliedValue(webRequest, "endDate")
 
-        if (orgId.isNullOrBlank()) {
+        if (orgId == null) {
             errors.add("Query parameter orgId is required")
         }
 
-        if (endDateStr.isNullOrBlank()) {
+        if (endDateStr == null) {
             errors.add("Query parameter endDate is required")
         }
 
         // Parsing is skipped when endDate is missing, so a missing value gives one error instead
         // of two. ZonedDateTime.parse needs an offset or zone, so a value like "2025-01-07"
         // without a time and zone fails here.
-        val endDate: ZonedDateTime? = if (endDateStr != null && endDateStr.isNotBlank()) {
+        val endDate: ZonedDateTime? = if (endDateStr != null) {
             try {
                 ZonedDateTime.parse(endDateStr)
             } catch (e: DateTimeParseException) {
@@ -61,7 +64,8 @@
         } else null
 
         // Once this check passes, orgId and endDate are both non-null, so the !! below cannot
-        // throw. branch stays null when it is not supplied.
+        // throw. branch is optional, so it adds no error and is simply null when it is absent or
+        // blank.
         if (errors.isNotEmpty()) {
             throw InvalidRequestException(errors.joinToString("; "))
         }
@@ -72,4 +76,15 @@
             branch = branch
         )
     }
+
+    /**
+     * Reads a query parameter without the whitespace around it. Returns null when the parameter is
+     * absent or when nothing but whitespace was sent, so "branch=" means the same as no branch.
+     * Whitespace inside the value is kept.
+     */
+    private fun suppliedValue(webRequest: NativeWebRequest, name: String): String? {
+        return webRequest.getParameter(name)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
